The match screen refreshes its list every 10 seconds, and each refresh that fails or comes back empty shows a toast again ("Failed to fetch matches! Try again" or "No matches found! Try again"). If the service is down or has no matches, the user gets the same message over and over for as long as the screen is open.

Each problem should be announced once, when it first appears. It should be announced again only after the state changes. When the user switches back to the Matches view, the current problem should be repeated once, so an empty pager is still explained.

Right now every call to getIplList ends in a toast whenever something is off. If parsing the reply throws, the catch in onResponse shows "Failed to fetch matches! Try again". If the request fails, onFailure shows the same text. If the body holds an empty data list, the screen shows "No matches found! Try again". getIplList runs once from onCreate, and then from every tick of countDownTimerHint, which fires every 10000 ms while the activity is resumed. Nothing remembers what was already said, so a steady empty or broken service produces the same toast every ten seconds. These are background refreshes, not user actions, so the repetition is noise.

The isFirstTime flag does not help here. It only controls whether dialogLoader is shown, and it is cleared on the very first call. I could gate the toasts on it as well, but then a failure that starts after the first fetch would never be reported. That would be worse. What I actually want is to report a change of state.

So I keep the last problem message shown for the match list in a new field, lastMatchesMessage, which starts at null. A small private helper, showMatchesMessage, compares the incoming text with that field. It returns early when they are equal; otherwise it stores the text and calls the existing showToast. The three places that report match problems go through this helper. The empty-list branch gains an else that resets the field to null whenever the reply holds matches. That way, a later empty or failed fetch is reported fresh after a good one. showToast stays public and unchanged, since other code may call it.

Switching between failure and empty counts as a change, because the two texts differ and both are still shown. The catch in onResponse also fires when the tab margin loop throws, after the list has already been refilled. That path keeps reporting the failure text, as it does today, just deduplicated. getSeries shows no toasts, so it needs nothing.

Silence has a cost: a user who is on the Results view when the problem appears and later taps the home item sees an empty pager with no explanation. So the rl_home listener repeats the stored message once through showToast when it is not null. That repeat does not go through the helper, because the message is already the stored one and the helper would swallow it. onCreate calls performClick on rl_home before any reply can have arrived, so the field is still null and that simulated tap shows nothing.

I considered clearing the field in onResume instead, so every return to the screen re-announces the state. But tapping rl_matches requests an interstitial ad, which probably pauses and resumes the activity. That would bring the toast back after every ad, which is exactly the kind of noise I am removing. Repeating the message on an explicit tap of the home item is narrower and follows what the user chose to look at.

There is also a startup case. onCreate calls getIplList, and onResume starts countDownTimerHint, whose first tick probably fires right away. Two requests can therefore be in flight at launch. Today two identical "No matches found" toasts can stack; with the stored message only the first one shows.

Here is an example of a service that keeps returning an empty data list. Today the onCreate fetch and each 10 second tick each toast "No matches found! Try again", so a minute on the screen gives about seven toasts. With the change, the first reply toasts and the rest stay silent until a reply with matches arrives.

A second example is the sequence failure, failure, matches, failure. Today that gives three "Failed to fetch matches! Try again" toasts. With the change it gives two: the first failure, and the failure after the successful reply, because the matches cleared the stored message. If the user taps the home item between the last two fetches, nothing is repeated, because nothing is stored at that moment.

The comment above onFailure says it shows the same toast as a bad reply; I reword it so it says the same deduplicated message. I also add a sentence to the header comment, and a note on the new field about when it is set and cleared. A test should pin down four things: two consecutive empty replies produce one toast; a reply with data between two failures lets the second failure toast again; an empty reply followed by a failure shows both texts; and a tap on rl_home with a stored message toasts that message, while the first simulated tap toasts nothing.

@@ -3,7 +3,8 @@
  * with one unlabeled tab per match, and the series list decides whether a card linking to
  * IplActivity is shown. A shared flag makes only the first fetch show a blocking loader dialog.
  * Two bottom items switch between the home scroll view and a second pager of results pages, and
- * native and interstitial ads are requested through helper classes.
+ * native and interstitial ads are requested through helper classes. Problems with the match list
+ * are toasted once per change of state rather than on every poll.
  */
 package com.seldadex.app.ui.ipl;
 
@@ -62,6 +63,12 @@
      */
     private boolean isFirstTime = true;
 
+    /**
+     * The last problem message toasted for the match list, or null when the last fetch returned
+     * matches; keeps the 10 second polls from repeating the same toast on every tick.
+     */
+    private String lastMatchesMessage = null;
+
     private CountDownTimer countDownTimerHint,countDownTimerScroll;
 
     private ViewPager2 viewPager2;
@@ -125,6 +132,10 @@
             findViewById(R.id.sv_home).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_match).setVisibility(View.GONE);
             ((TextView)findViewById(R.id.tv_title)).setText("Matches");
+            // Returning to the match list repeats a problem that the polls now keep quiet about,
+            // so an empty pager is explained; on the first, simulated tap nothing is known yet.
+            if (lastMatchesMessage != null)
+                showToast(lastMatchesMessage);
         });
         findViewById(R.id.rl_matches).setOnClickListener(v -> {
             findViewById(R.id.layout_match).setVisibility(View.VISIBLE);
@@ -195,21 +206,27 @@
                         tab.requestLayout();
                     }
 
+                    // Only a change of state is announced; later polls that find the same empty
+                    // list stay silent, and a list with matches clears the message so a later
+                    // empty or failed fetch is reported again.
                     if(response.body().getData().size() == 0)
-                        showToast("No matches found! Try again");
+                        showMatchesMessage("No matches found! Try again");
+                    else
+                        lastMatchesMessage = null;
 
 
                 } catch (Exception e) {
-                    showToast("Failed to fetch matches! Try again");
+                    showMatchesMessage("Failed to fetch matches! Try again");
                 }
             }
 
-            // Network failures also dismiss the loader and show the same toast as a bad reply.
+            // Network failures also dismiss the loader and report the same message as a bad
+            // reply, which stays silent if that message is already the last one shown.
             @Override
             public void onFailure(Call<IplList> call, Throwable t) {
                 try {
                     dialogLoader.dismiss();
-                    showToast("Failed to fetch matches! Try again");
+                    showMatchesMessage("Failed to fetch matches! Try again");
 
                 } catch (Exception e) {
                 }
@@ -303,6 +320,17 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Toasts a match list problem unless it is already the last one shown, so a screen that keeps
+     * polling a failing or empty service tells the user only once.
+     */
+    private void showMatchesMessage(String message) {
+        if (message.equals(lastMatchesMessage))
+            return;
+        lastMatchesMessage = message;
+        showToast(message);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
